Auto-scrolling while dragging an item in the reorderable grid is unreliable. The scroll speed is fixed and gives no finer control near the edges. Each finger movement inside an edge zone triggers an extra scroll step, so the grid scrolls faster the more the finger wiggles. The scroll loop keeps running at the very top or bottom of the grid, and even when all items fit on screen. If the finger holds still while the grid scrolls, the item never moves into the new cells passing beneath it.

Scrolling should get faster the closer the finger is to the edge. It should stop when the grid cannot move further, and reordering should continue during the scroll. A grid removed mid-drag should end the drag cleanly.

Today the drag moves the floating copy on every ACTION_MOVE, checks for a swap, and then scrolls through AutoScrollRunnable. The MOVE branch calls handler.removeCallbacks(autoScrollTask) followed by handler.post(autoScrollTask). That pair does not keep "a single pending scroll task" in any useful sense. It cancels the delayed repost and schedules an immediate run instead. Each run calls smoothScrollBy(speed, 10) and, while the finger is past a bound, reposts itself 25 ms later. So while the finger moves inside a scroll zone, a scroll step happens on every move event, plus whatever the 25 ms loop manages in between. While the finger holds still, a step happens every 25 ms. The effective speed therefore depends on how often the device delivers touch events rather than on anything the grid decides.

The runnable's edge handling is also broken. It removes pending callbacks when getFirstVisiblePosition() is 0 or getLastVisiblePosition() is getCount() - 1. It then goes straight on to check moveY against the bounds and posts itself again with postDelayed. The early removal has no effect. With the finger in the top fifth and the grid already at the top, the loop keeps calling smoothScrollBy(-20, 10) every 25 ms until the finger leaves the zone. When all items fit on screen, both positions match at once, and the loop still runs whenever the finger is near an edge. The position checks are also the wrong question. A first visible position of 0 does not mean the grid is scrolled fully to the top, because a partly hidden first row still leaves room to scroll.

The third gap is reordering during the scroll. The swap check lives only in the MOVE case of onTouchEvent. If the user drags an item to the bottom zone and holds still, the grid scrolls and new cells pass under the finger. No MOVE event arrives, so pointToPosition(moveX, moveY) is never asked again. When the finger is lifted, the item sits where it was last swapped, not where the finger is.

The speed is a constant 20 px in either direction. A proportional step is the usual expectation. The user should be able to creep slowly near the inner border of the zone and race at the very edge.

I will move the swap logic into one private method, swapToFingerPosition. It reads moveX and moveY and applies exactly the present condition: a different, valid position, with canSwap true. It then calls moveItem and setHiddenPosition and registers the SwapPreDrawListener as before. The MOVE case calls it, and so does every scroll tick. Callers should see no change in the swap rules. SwapPreDrawListener still reads and updates grid.dragPosition and toggles grid.canSwap, and those fields keep their names and types. The comment on canSwap currently says it is checked before each swap in onTouchEvent, so it must now mention the scroll ticks too.

For the scroll loop, I considered keeping the remove-then-post pattern and only fixing the runnable. That would keep the move-event-driven extra steps. Instead, a private autoScrolling flag records whether the task is pending. A move event starts the task only when the finger is in a zone and no task is pending. After that, the task alone decides when to run again. It reposts every SCROLL_INTERVAL_MS (25, the same interval as today) and stops itself, clearing the flag, when the step becomes 0 or the drag is over. The scroll duration of 10 passed to smoothScrollBy stays the same and moves into a named constant beside the interval.

The step comes from computeScrollStep. In the top zone (moveY < upScrollBound), it returns 0 when canScrollVertically(-1) is false. Otherwise it returns the negative of a scaled step, where the depth is upScrollBound - moveY over a zone of size upScrollBound. The bottom zone (moveY > downScrollBound) is handled the same way, using canScrollVertically(1), depth moveY - downScrollBound, and zone size getHeight() - downScrollBound. The comparisons stay strict, as in the old runnable, so a finger exactly on a bound does not scroll. Asking the view whether it can scroll further is better than comparing visible positions. It covers a partly scrolled first or last row, and it covers grids whose content fits entirely, where both directions report false and the loop never starts.

Scaling uses the ratio of depth to zone size, capped at 1, multiplied by maxScrollStep and rounded. It has a floor of minScrollStep so the grid never crawls at 0 inside a zone. A zone size of 0 or less, which happens when the grid is shorter than 5 px, returns maxScrollStep so there is no division by zero. I keep these two values as public fields with defaults of 4 and 40, in line with the other public configuration fields such as dragResponseMs.

Take a grid of height 1000. DOWN sets upScrollBound to 200 and downScrollBound to 800, and the bottom zone size is 1000 - 800 = 200. At moveY 150, the old code scrolls -20 per step, at a rate tied to move events. The new code gives depth 50 and ratio 0.25, so the step is -10. At moveY 199, the ratio 0.005 times 40 rounds to 0, and the floor raises it to -4. A finger dragged above the grid to moveY -30 gives a depth of 230, capped at ratio 1, so the step is -40. At moveY 850, the step is +10. At moveY 790, both versions give 0. If the grid is already at its top and moveY is 150, the old loop keeps posting and calling smoothScrollBy(-20, 10). The new computeScrollStep returns 0, and the task stops on its next run.

On each tick, the runnable calls swapToFingerPosition before smoothScrollBy. smoothScrollBy animates over 10 ms, so a check right after it would still see the old layout. Checking at the start of the next tick sees the result of the previous scroll. Reordering therefore lags the scroll by at most one interval. When the finger is outside the grid, for example at a negative moveY, pointToPosition returns INVALID_POSITION and no swap is attempted. That matches how the MOVE case already behaves. While an earlier swap is still waiting for its pre-draw pass, canSwap holds the tick back, just as it holds back a move event.

The release path moves into endDrag. It stops auto-scroll, shows the child at dragPosition, clears the hidden position, removes the floating copy, and resets isDragging. The UP/CANCEL case of onTouchEvent calls it, and the comment there about relying on dispatchTouchEvent to remove autoScrollTask goes away because it is no longer the mechanism. In dispatchTouchEvent, the UP/CANCEL branch calls stopAutoScroll instead of a bare removeCallbacks. Otherwise the autoScrolling flag would stay true after release, and the next drag could never start scrolling.

Because the task now keeps itself alive for as long as isDragging is true and the finger sits in a zone, it must not outlive the view. If the grid is detached mid-drag, for example when the activity finishes, the old code also left the loop running and the floating copy in the window manager. onDetachedFromWindow will remove the pending long-press task and end the drag if one is active, or otherwise just stop auto-scroll, before calling super. Removing the long-press task matters too. Without it, a pending press could add a floating window to a screen that is already gone.

The class header comment describes the auto-scroll, so it needs the new behaviour: the step grows with depth, it stops at the scroll limits, and the cell under the finger is re-checked on each tick. The AutoScrollRunnable Javadoc likewise loses its claim of a fixed 20 px. Nothing public is renamed, and no import is needed, since canScrollVertically is an inherited View method.

A test should pin computeScrollStep for a grid of known height: 0 exactly on a bound, minScrollStep just inside a zone, the proportional value in the middle of a zone, and maxScrollStep beyond the edge. It should check that the runnable does not repost when canScrollVertically reports false, and that repeated MOVE events in a zone leave only one pending task. It should also check that holding a drag in the bottom zone of a long list eventually swaps the item into cells that scroll under the finger. Finally, it should check that detaching mid-drag leaves isDragging false and no callbacks pending.

@@ -3,9 +3,11 @@
  * records the pressed item, snapshots it as a bitmap and schedules LongPressRunnable; if the
  * finger stays on the item for dragResponseMs, the runnable hides the item and floats a
  * translucent copy in its own window. onTouchEvent then moves that copy, asks the DragSortListener
- * adapter to move items whenever the finger enters another cell, and runs AutoScrollRunnable near
- * the top or bottom fifth of the grid. On release, the hidden item is shown again and the floating
- * copy is removed.
+ * adapter to move items whenever the finger enters another cell, and runs AutoScrollRunnable while
+ * the finger is in the top or bottom fifth of the grid. The scroll step grows the deeper the finger
+ * is in that zone, scrolling stops once the grid cannot move further that way, and the cell under
+ * the finger is checked again on every scroll tick, so reordering goes on while the finger holds
+ * still. On release, the hidden item is shown again and the floating copy is removed.
  */
 package com.elnovel.beescan.view;
 
@@ -65,7 +67,8 @@
     public Vibrator vibrator;
     public DragSortListener dragAdapter;
     /**
-     * Checked before each swap in onTouchEvent; this class never assigns it.
+     * Checked before each swap, both on finger moves and on auto-scroll ticks; this class never
+     * assigns it.
      */
     public boolean canSwap = true;
     /**
@@ -80,6 +83,18 @@
      */
     public Handler handler = new Handler(); // 处理拖拽动作
     public long dragResponseMs = 300; // 长按进入拖动的时间阀值
+    /**
+     * Auto-scroll step in pixels per tick. The step grows from minScrollStep at the inner border
+     * of a scroll zone to maxScrollStep at the edge of the grid and beyond it.
+     */
+    public int minScrollStep = 4;
+    public int maxScrollStep = 40;
+    private static final int SCROLL_INTERVAL_MS = 25; // 自动滚动的间隔
+    private static final int SCROLL_DURATION_MS = 10;
+    /**
+     * True while autoScrollTask is pending, so move events do not post a second copy of it.
+     */
+    private boolean autoScrolling = false;
     public LongPressRunnable longPressTask = new LongPressRunnable();
     public AutoScrollRunnable autoScrollTask = new AutoScrollRunnable();
 
@@ -160,7 +175,7 @@
             // Releasing before dragResponseMs cancels the pending long press, so a quick tap never
             // starts a drag.
             handler.removeCallbacks(longPressTask); // 取消长按进入拖动
-            handler.removeCallbacks(autoScrollTask); // 取消自动滚动
+            stopAutoScroll(); // 取消自动滚动
 
         } else if (action == MotionEvent.ACTION_MOVE) {
             int moveX = (int) event.getX();
@@ -198,36 +213,16 @@
                     windowParams.y = moveY - itemOffsetY + rawOffsetY - statusBarHeight;
                     windowManager.updateViewLayout(dragImageView, windowParams);
                     // 更新item位置
-                    int dropPosition = pointToPosition(moveX, moveY);
-                    if (dropPosition != dragPosition && dropPosition != INVALID_POSITION && canSwap) {
-                        // SwapPreDrawListener moves dragPosition to the drop slot once the new
-                        // order is laid out, so the next swap starts from where the item now is.
-                        dragAdapter.moveItem(dragPosition, dropPosition);
-                        dragAdapter.setHiddenPosition(dropPosition);
-                        ViewTreeObserver ov = getViewTreeObserver();
-                        ov.addOnPreDrawListener(new SwapPreDrawListener(this, ov, dropPosition));
+                    swapToFingerPosition();
+                    // The scroll task keeps itself going once started, so a move event only
+                    // starts it when the finger is in a scroll zone and none is pending yet.
+                    if (computeScrollStep() != 0) {
+                        startAutoScroll(); // 自动滚动
                     }
-                    // Removing before posting keeps a single pending scroll task instead of
-                    // stacking one for each move event.
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.post(autoScrollTask); // 自动滚动
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // 显示隐藏的item
-                    View view = getChildAt(dragPosition - getFirstVisiblePosition());
-                    if (null != view) {
-                        view.setVisibility(VISIBLE);
-                    }
-                    dragAdapter.setHiddenPosition(-1);
-                    // remove截图
-                    if (dragImageView != null) {
-                        windowManager.removeView(dragImageView);
-                        dragImageView = null;
-                    }
-                    // autoScrollTask is not removed here, because dispatchTouchEvent removes it on
-                    // UP or CANCEL before passing the event on to this method.
-                    isDragging = false;
+                    endDrag();
                     break;
             }
             // Consuming every event during a drag keeps the grid from scrolling or firing clicks.
@@ -321,30 +316,118 @@
     }
 
     /**
-     * Reposts itself every 25 ms while the last finger Y is past a scroll bound, scrolling 20 px
-     * down or up on each tick.
+     * Scrolls the grid once every SCROLL_INTERVAL_MS while a drag is active and the last finger Y
+     * is inside a scroll zone, by the step from computeScrollStep, and stops itself otherwise.
      */
     private class AutoScrollRunnable implements Runnable {
         @Override
         public void run() {
-            int speed = 0;
-            // Removing pending posts here does not stop this run; the checks below can still post
-            // it again.
-            if (getFirstVisiblePosition() == 0 || getLastVisiblePosition() == getCount() - 1) {
-                handler.removeCallbacks(autoScrollTask);
-            }
-            if (moveY > downScrollBound) {
-                speed = 20;
-                handler.postDelayed(autoScrollTask, 25);
-            } else if (moveY < upScrollBound) {
-                speed = -20;
-                handler.postDelayed(autoScrollTask, 25);
-            } else {
-                speed = 0;
-                handler.removeCallbacks(autoScrollTask);
-            }
-            smoothScrollBy(speed, 10);
-        }
+            int step = isDragging ? computeScrollStep() : 0;
+            if (step == 0) {
+                stopAutoScroll();
+                return;
+            }
+            // The previous tick moved the grid under a finger that may be holding still, so the
+            // cell beneath it can differ without any MOVE event; reorder before scrolling on.
+            swapToFingerPosition();
+            smoothScrollBy(step, SCROLL_DURATION_MS);
+            handler.postDelayed(autoScrollTask, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the auto-scroll step for the last finger position: negative in the top zone,
+     * positive in the bottom zone, and 0 in between or when the grid cannot scroll any further
+     * in that direction.
+     */
+    private int computeScrollStep() {
+        if (moveY < upScrollBound) {
+            if (!canScrollVertically(-1)) {
+                return 0;
+            }
+            return -scaleScrollStep(upScrollBound - moveY, upScrollBound);
+        } else if (moveY > downScrollBound) {
+            if (!canScrollVertically(1)) {
+                return 0;
+            }
+            return scaleScrollStep(moveY - downScrollBound, getHeight() - downScrollBound);
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the step by how deep the finger is in a zone of the given size. Example: with a zone
+     * of 200 and maxScrollStep 40, a depth of 50 gives 10 and a depth of 200 or more gives 40.
+     */
+    private int scaleScrollStep(int depth, int zoneSize) {
+        if (zoneSize <= 0) {
+            return maxScrollStep;
+        }
+        float ratio = Math.min(1f, (float) depth / zoneSize);
+        return Math.max(minScrollStep, Math.round(maxScrollStep * ratio));
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            handler.post(autoScrollTask);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        autoScrolling = false;
+    }
+
+    /**
+     * Moves the dragged item to the cell under the last finger position, if that is another valid
+     * cell and no earlier swap is still waiting for its layout.
+     */
+    private void swapToFingerPosition() {
+        int dropPosition = pointToPosition(moveX, moveY);
+        if (dropPosition != dragPosition && dropPosition != INVALID_POSITION && canSwap) {
+            // SwapPreDrawListener moves dragPosition to the drop slot once the new
+            // order is laid out, so the next swap starts from where the item now is.
+            dragAdapter.moveItem(dragPosition, dropPosition);
+            dragAdapter.setHiddenPosition(dropPosition);
+            ViewTreeObserver ov = getViewTreeObserver();
+            ov.addOnPreDrawListener(new SwapPreDrawListener(this, ov, dropPosition));
+        }
+    }
+
+    /**
+     * Ends the current drag: stops auto-scrolling, shows the hidden item again and removes the
+     * floating copy.
+     */
+    private void endDrag() {
+        stopAutoScroll();
+        // 显示隐藏的item
+        View view = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (null != view) {
+            view.setVisibility(VISIBLE);
+        }
+        dragAdapter.setHiddenPosition(-1);
+        // remove截图
+        if (dragImageView != null) {
+            windowManager.removeView(dragImageView);
+            dragImageView = null;
+        }
+        isDragging = false;
+    }
+
+    /**
+     * The scroll task reposts itself while a drag lasts, so a grid removed mid-drag ends the drag
+     * here instead of leaving the task and the floating copy behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(longPressTask);
+        if (isDragging) {
+            endDrag();
+        } else {
+            stopAutoScroll();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
